The JWT log masking only works if the JWT_TOKEN variable already holds its value when the mutator is registered. The value is copied once at that moment. If the token is added to the context later in the build, or replaced during it, the log mutator never learns about it. The new value is then written to the build log in clear text.

Masking should follow the token's current value for the whole build. This should work however the variable is ordered against this action, and it should cover deployments as well.

Right now injectMutator reads JWT_TOKEN from the effective variables of the CommonContext once. It stores the value in the final local variableValue, and the anonymous LogMutator closes over that local. The file's header comment even states the consequence: the token is read only when the mutator is added, so JWT_TOKEN must already be set by then. When the variable is absent at that moment, variableValue is null forever. Every later entry takes the else branch and is returned untouched, including entries that contain a token defined moments later. When the variable is present but later replaced, only the stale value is masked.

That ordering requirement is fragile. Pre-build actions from different plugins are not ordered in any way this class controls. The deployment variant reuses the same static injectMutator, so it has the same blind spot. The simplest fix is to stop snapshotting the value. The mutator should look JWT_TOKEN up from the context each time it handles an entry.

One alternative is to keep the snapshot and retry the lookup only while it is null. That fixes the "set later" case but not the "replaced later" case, and it needs mutable state inside the anonymous class. Another alternative is to have callers pass the token in. That moves the ordering problem onto every caller and changes the signature that the deployment action uses. Looking the value up per entry keeps the injectMutator signature and both callers unchanged, and it needs no state at all.

The lookup moves into a small private static helper that returns the variable's value or null when it is undefined. mutate calls it for every entry. The CommonContext parameter is captured by the anonymous class instead of the precomputed string. The mutator is still registered on the logger for cc.getResultKey() exactly as before. mutateError still delegates to mutate, so error entries follow the same rule automatically. The Javadoc on injectMutator and the header comment both describe the snapshot behaviour, so both need rewording. The comment about cloning every entry stays true and stays as it is.

The cost is one extra map lookup per log entry. getEffectiveVariables may build a merged view on each call, which is probably still cheap next to the mask-and-clone that already runs on every entry while a token is present. Reading the context from the logging path is probably safe, because the mutator already runs against the same build's context. That still has to be checked if logging turns out to happen on a different thread from variable updates.

Here are two examples. Suppose JWT_TOKEN is undefined when call() runs and is later set to "abc.def.ghi". Today the entry "token=abc.def.ghi" passes through unchanged because variableValue is null. With the new lookup, the same entry goes through PasswordMaskingUtils.mask with "abc.def.ghi" and is cloned with the token hidden. Now suppose the token is replaced from "a1" to "b2" mid-build. Today only "a1" is masked. Afterwards the current value "b2" is masked, and an entry that prints the old "a1" after the change is no longer masked. I accept that trade-off and deliberately leave out tracking a history of values.

When the variable exists but its value is null, the helper returns null and the entry is returned unchanged, as it is today. The behaviour when JWT_TOKEN is never defined is also unchanged: every entry comes back as the same object.

A test should pin down the late-definition case. Run init and call on a job with no JWT_TOKEN, then define the variable, push an entry containing it through the registered mutator, and assert that the token is gone. A second case should replace the value after registration and assert that the new value is masked. The existing case, where the token is present before call(), must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Masks the job's JWT in its build log. Bamboo calls init with the build context and then call,
  * which registers a log mutator built from the JWT_TOKEN variable. The static injectMutator is
- * also used by the deployment variant. The token is read only when the mutator is added, so
- * JWT_TOKEN must already be set by then.
+ * also used by the deployment variant. The token is looked up again for every log entry, so a
+ * JWT_TOKEN that is set or replaced after the mutator is added is still masked.
  */
 package com.atlassian.buildeng.build.identity.lifecycle;
 
@@ -48,16 +48,14 @@
     }
     
     /**
-     * If JWT_TOKEN is missing, the mutator is still added but returns every entry unchanged.
+     * The mutator reads JWT_TOKEN from the context for every entry, so the current value is
+     * always the one masked. While JWT_TOKEN is missing, entries are returned unchanged.
      */
-    static void injectMutator(CommonContext cc, BuildLoggerManager buildLoggerManager) {
-        VariableDefinitionContext variable = 
-                cc.getVariableContext().getEffectiveVariables().get("JWT_TOKEN");
-        final String variableValue = variable != null ? variable.getValue() : null;
-        
+    static void injectMutator(final CommonContext cc, BuildLoggerManager buildLoggerManager) {
         buildLoggerManager.getLogger(cc.getResultKey()).getMutatorStack().add(new LogMutator() {
             @Override
             public LogEntry mutate(LogEntry logEntry) {
+                final String variableValue = currentToken(cc);
                 if (variableValue != null) {
                     // Unlike the Artifactory mutator, this does not check for the token first.
                     // Every entry is cloned from its unstyled text, even when nothing is replaced.
@@ -75,5 +73,14 @@
             
         });
     }
+
+    /**
+     * Reads the current value of JWT_TOKEN from the context, or null when it is not defined.
+     */
+    private static String currentToken(CommonContext cc) {
+        VariableDefinitionContext variable = 
+                cc.getVariableContext().getEffectiveVariables().get("JWT_TOKEN");
+        return variable != null ? variable.getValue() : null;
+    }
     
 }
